Any camera start after the first one skips the three-second countdown. Examples are a retake after a failed upload and a return to the screen. The user then gets captured right away, before they are positioned. Every camera start should run the full 3-2-1 countdown before a frame is taken.

The countdown state lives in count, which starts at 2, and in isStartCamera, which starts false. startCamera only sets the text to "3" and posts the first MSG_COUNT_DOWN tick. When the countdown ends, the handler sets count to 0, hides mCountDownTv and sets isStartCamera to true. Nothing puts these back. So after a failed upload, the "retake" button in the failure dialog calls startCamera with isStartCamera still true and count at 0. onPreviewFrame then captures the first usable frame as soon as the preview starts at 200 ms. The countdown text is never seen again, because it stays GONE. A later onResume that restarts the camera behaves the same way.

The fix belongs in startCamera, because every path that (re)builds the preview goes through it: onResume, the permission grant and the failure-dialog retake. I prefer this over resetting in each caller. At the start of startCamera I reset count to 2, set isStartCamera back to false and make mCountDownTv visible again. I also remove any pending MSG_COUNT_DOWN first. Otherwise a start during a running countdown would leave two tick chains, each decrementing count, and the countdown would finish twice as fast. The plain "again" button on the confirm view does not go through startCamera, since the camera is still running there. It keeps its current immediate recapture, and the retake() comment stays true.

The field comment on count says it is never reset, and that becomes false, so I reword it. The comment in the failure dialog's retake handler says capture resumes after the first tick because count is 0, so it needs mending too. The first start behaves exactly as today, since the reset values equal the initial ones. One case to check is returning to the activity while the confirm view is showing. The countdown text becomes visible again, but capture stays blocked by isPreviewSuccess. mCountDownTv is probably inside the preview area, so this should not show.

Take the retake after a failed upload as an example. Today, with count 0 and isStartCamera true, a frame is captured about 200 ms after the preview is built. With the change the text reads 3, then 2 at 1 s and 1 at 2 s, and capture opens at about 3 s. A test should drive a failed onMessage, trigger the retake, and assert that onPreviewFrame captures nothing until three countdown ticks have run.

@@ -97,8 +97,8 @@
     private int loginDot = 1;
     /**
      * Countdown value. startCamera shows 3 and posts the first tick after 1 s. Ticks then show 2
-     * and 1, and the tick after that ends the countdown, about 3 s after the start. count is never
-     * reset, so a later startCamera ends its countdown at the first tick.
+     * and 1, and the tick after that ends the countdown, about 3 s after the start. startCamera
+     * sets it back to 2 each time, so every camera start runs the full countdown before capture.
      */
     private int count = 2;
 
@@ -160,6 +160,12 @@
      */
     private void startCamera() {
         // 倒计时
+        // Every start restarts the countdown: an earlier chain is dropped and capture is closed
+        // until the new countdown ends.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        count = 2;
+        isStartCamera = false;
+        mCountDownTv.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         mCountDownTv.setText(String.valueOf(3));
 
@@ -521,8 +527,8 @@
             public void onClick(View v) {
                 // 重新拍照
                 mFailDialog.dismiss();
-                // The upload released the camera, so a new preview is built here. isStartCamera is
-                // still true and count is 0, so capture resumes after the first countdown tick.
+                // The upload released the camera, so a new preview is built here. startCamera
+                // closes capture and restarts the countdown, so the retake waits the full 3 s.
                 retake();
                 if (Util.checkPermissionAllGranted(FaceCaptureActivity.this, mPermissions)) {
                     hasPermissions = true;
